The KYC update entry screen always puts the image above the title and subtitle. On a phone held sideways, the top and bottom bars leave only a short strip between them. The image takes most of that strip, so the user has to scroll to learn what the update is about, while the space to the left and right stays empty. When the space between the bars is wide but short, show the image and the text next to each other, centred vertically, and still scrollable if they do not fit. All other window shapes should look as they do now.

KycUpdateEntryBody has exactly one arrangement today. It is a Column that fills the width, scrolls vertically and centres its children horizontally, with the image first and the text underneath. Nothing in it looks at the space it is given, so a tall phone window and a sideways one get the same stack.

That is harmless while the height is generous. Sideways, the window loses height, and the Scaffold's two bars take a share of what is left. The image also carries RebarTheme.spacing.triple of top padding, so the first thing in a short strip is empty space, then the picture, and only then the words. The scroll modifier keeps the text reachable, as its comment says, but reachable is a weak promise for a screen whose whole purpose is to explain an update before the user continues.

The cause is therefore the fixed arrangement and not the scrolling. Scrolling has to stay, because a large font scale can overflow any layout. What is missing is a second arrangement that spends width instead of height when width is what the window has.

The decision needs the space that the body really gets. The Scaffold's inner padding reaches the body through its modifier, so if I wrap the content in BoxWithConstraints and put that modifier on it, maxWidth and maxHeight already exclude the bars. The alternative is to read the device orientation from the configuration, but that answers a different question. A split-screen window can be short on an upright phone, and a tablet held sideways has plenty of height for the stack. Measuring also avoids guessing how tall the bars are.

For the condition I want two limits. Comparing only whether the width exceeds the height would catch a small split-screen window that is, say, 360 dp by 300 dp, and cut it into two 180 dp halves that are too narrow for a headline. So I require a width of at least 560 dp, which gives each half at least 280 dp, and a height below 400 dp. Both numbers are layout judgements, so they belong in named constants with a comment that says what they measure.

Take a sideways phone whose space between the bars is 800 dp by 220 dp. Under the present code the Column places the padded image at the top of those 220 dp, and the text starts wherever the image ends, most likely close to the lower edge or past it. Under the new condition, 800 is at least 560 and 220 is below 400, so the image gets the left 400 dp and the text the right 400 dp, both centred in the 220 dp.

Take an upright phone with 360 dp by 520 dp between the bars. It fails both limits, so it keeps the Column with the same image padding, the same horizontal alignment and the same scroll modifier. The boundaries follow from the operators: 560 by 399 goes side by side, while 560 by 400 and 559 by 220 both stay stacked.

Inside the wide arrangement, a Row with two weighted children is the natural choice. I let the whole Row scroll instead of only the text half, because the image can also be taller than the strip, and a half that does not scroll would clip it. One scroll area is also easier to use than one that responds on the right half only. The image sits in a Box that takes the weight, so it is centred in its half without the weight being forced onto CanvasImage itself.

Vertical centring needs some care in combination with scrolling. A scrolled Row is measured with unlimited height and shrinks to its content, so CenterVertically would align the two halves with each other but leave both at the top of the strip. Giving the Row a minimum height equal to the available height solves this, provided that heightIn comes after verticalScroll in the modifier chain, where it constrains the scrolled content and not the viewport. Content of 150 dp in a 220 dp strip is then centred with 35 dp above and below, and content of 300 dp exceeds the minimum and scrolls. The minimum is always finite here, because this branch only runs when maxHeight is below 400 dp.

The title and subtitle must not exist twice, so I move them into one composable that both arrangements call. It wraps them in its own Column and takes a modifier, which lets the Row hand it a weight and lets the stack call it without arguments. The image call does appear in both arrangements, but its padding differs: the triple top padding makes sense under a top bar in a tall layout and would only push the picture off centre in the Row, so there I use the default spacing on all sides.

The stacked arrangement ends in a weighted Spacer. Since that Column scrolls, its height is not bounded, and the weight has no remaining space to distribute. It does nothing useful, but it does no harm either, and the requirement is that other window shapes keep their look. I carry it over into the stacked composable unchanged and do not bring it into the Row.

Scroll position deserves a thought as well. Each arrangement remembers its own scroll state, so a window that is resized across the limits starts the other arrangement at the top. I think that is right, because a pixel offset measured in the tall stack means nothing in the Row. A body that is called inside a parent with unbounded height would see an infinite maxHeight and fall through to the stack, so the new condition introduces no special case there.

KycUpdateEntryBody keeps its name and its single modifier parameter, so call sites still compile. One difference remains for them: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks the body for its intrinsic height would fail, and it still has to be checked that nobody does this, although it is improbable for a screen body. The comment on the function also has to change, since it describes width and scroll modifiers that move elsewhere, and the overview at the top of the file should mention both arrangements.

Tests should pin the choice and not pixel positions. With the body in a fixed 800 by 220 dp container, the title's left edge should lie at or beyond the middle of the container; in 360 by 520 dp the title should start in the left half, below the image. The three boundary sizes above guard the operators. A last case with a large font scale in the wide container should check that the end of the subtitle can be reached by scrolling.

@@ -4,14 +4,19 @@
  * the model's tracking methods, and hands the model's click handlers to KycUpdateEntryContent.
  * That content holds no state: a Scaffold with a close-icon top bar and a two-button bottom bar,
  * whose inner padding is passed to KycUpdateEntryBody so the image, title and subtitle sit between
- * the bars.
+ * the bars. The body stacks the image above the text, or places them side by side when the space
+ * between the bars is wide but short.
  */
 package com.evmemex.settings.kyc
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.evmemex.compose.common.bottombars.CanvasTwoButtonBottomBar
@@ -36,6 +43,12 @@
 import com.evmemex.qrcode.common.TopAppBarComponent
 import com.evmemex.invoice2goplus.R
 import com.evmemex.jobs.R as JobsR
+
+// The image and text go side by side only if the space between the bars is at least this wide, so
+// that each half can hold the title, and lower than this height, so that stacking would push the
+// text out of view.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * KYC update entry screen where user can start the update flow or go back as needed.
@@ -99,17 +112,32 @@
 }
 
 /**
- * The caller's modifier is applied first, so padding passed in from the Scaffold wraps the width
- * and scroll modifiers added below.
+ * Chooses the arrangement of image and text from the space available. The caller's modifier is
+ * applied first, so padding passed in from the Scaffold is already taken off the width and height
+ * that are compared here.
  */
 @Composable
 internal fun KycUpdateEntryBody(
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            KycUpdateEntrySideBySide(minHeight = maxHeight)
+        } else {
+            KycUpdateEntryStacked()
+        }
+    }
+}
+
+/**
+ * Image above the text, for every space that does not call for the side-by-side arrangement.
+ */
+@Composable
+private fun KycUpdateEntryStacked() {
     // Vertical scrolling keeps the image and text reachable when the screen is short or the font
     // scale is large.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -118,6 +146,47 @@
             modifier = Modifier.padding(top = RebarTheme.spacing.triple),
             image = JobsR.drawable.ic_update
         )
+        KycUpdateEntryText()
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Image and text in two halves of equal width. Content lower than minHeight is centred in it, and
+ * taller content scrolls as a whole.
+ */
+@Composable
+private fun KycUpdateEntrySideBySide(minHeight: Dp) {
+    // heightIn has to follow verticalScroll: there it stretches the scrolled content, which would
+    // otherwise shrink to its own height and stay at the top.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CanvasImage(
+                modifier = Modifier.padding(RebarTheme.spacing.default),
+                image = JobsR.drawable.ic_update
+            )
+        }
+        KycUpdateEntryText(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Title and subtitle, shared by both arrangements.
+ */
+@Composable
+private fun KycUpdateEntryText(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Only the font weight is overridden, so size and line height still come from the theme's
         // headline4.
         Text(
@@ -137,6 +206,5 @@
                 .padding(horizontal = RebarTheme.spacing.double),
             footerText = R.string.kyc_update_entry_screen_subtitle
         )
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
+    }
+}
